When one product in an order cannot be converted for the order detail screen, the whole goods list comes back empty, and the upload log holds only the bare exception message, which may be null and never says which product was involved. One bad product should cost only its own row, and an attribute whose extra description cannot be worked out should lose just that description. The uploaded failure text should identify the products affected and what was being converted, still as at most one upload per order, so that staff see the remaining goods and support can trace the bad data.

The present code puts the try around the whole productInfos.map call. Any exception thrown for any product leaves the loop, lands in the single catch and turns the result into mutableListOf(). The rows already built for earlier products are thrown away, and later products are never looked at. The cause is only the position of the try: the products do not depend on each other, so nothing about the data requires them to fail together.

The log is the second weakness. It sends the fixed prefix followed by e.message and nothing more. An exception created without a message produces a text ending in "null", and even a good message does not say which product was being converted. The stack trace goes only to printStackTrace, which does not help someone who reads the uploaded text. OrderDetailContentInfoMapper also uploads its failures under the same OrderDetailGoodsInfoMapper prefix, so the prefix alone does not even settle which mapper failed.

The natural boundary is the product, so I turn the nesting inside out: the loop goes outside and the try inside. With mapIndexedNotNull a failing product returns null and drops out, while the others keep their order. The position is needed for the message, which is why I want the indexed form, and I call it position because index is already used for the attributes further in. The result still goes through toMutableList, so the declared return type holds.

I consider a placeholder row for the failing product instead of leaving it out. It would need a count, an original price, a total and refund figures, and the failure may be in exactly those values. A row showing zeros on an order screen looks like real data, and staff may act on it when refunding. A missing row with a precise log entry is the more honest outcome, and it is still far better than an empty list. The drawback is that the visible rows may then not add up to the order total; whether the screen should hint at that is probably a question for the caller, which simply stores the result as goodsList.

The call to OrderAttrUtil.getAttrDesc deserves its own, smaller boundary. Its result is only an optional addition in parentheses, and the code already accepts an empty string by appending nothing. If that call throws, falling back to an empty string uses that existing path: the attribute text already appended stays, and so does the whole row with its prices. I do not extend this to the rest of the attribute code. If the attribute's own name or count cannot be read, a row that silently omits an ordered option would mislead, so that still counts as a failure of the product.

Knowing the product is not always enough to find the bad field, because the exception text may be just a class name. I therefore keep a small stage label per product that moves from name to attributes to counts and prices as the conversion proceeds. It has to be declared outside the try so that the catch can read it. For the exception itself I use its string form rather than message, since that always contains the class name and adds the message when there is one.

Moving the catch inside the loop has a side effect to avoid: an order with ten bad products would upload ten messages where today it uploads one. So I collect the failures in a list and upload them together after the loop, with the number of products and the number of failures in front. An order without failures uploads nothing, as now. The prefix stays as it is, so anyone searching the log for it still finds these entries.

Take three products where the second has id "17" and a null spuName. StringBuilder(infoDTO.spuName) throws a NullPointerException on the second one. Under the present lines the result is an empty list and the log has the prefix plus whatever message the exception carries, possibly null. Under the new lines the result holds the first and third rows, and the log reads 共3个商品，1处异常 followed by 商品2(id=17, name=null)的名称 and the exception.

Now take a single product whose first attribute is appended as "2xPearl" and whose getAttrDesc call throws. Today the list is empty. Afterwards there is one row whose description starts with "2xPearl" without parentheses, and the log names 属性1说明 for 商品1.

One edge case sits in the error path itself. A list entry can probably be null at run time despite its declared type if the response is parsed from JSON. Reading infoDTO.id in the catch would then throw again and escape the mapper altogether, which is worse than today. The helper that describes a product therefore takes a nullable parameter and uses safe calls. An empty input still gives an empty mutable list, and so does an order in which every product fails.

Tests should pin down that a bad product in the middle leaves its neighbours in order, that a list with only bad products is empty rather than an exception, and that a null entry does not escape. The constructor keeps its empty argument list and map keeps its signature, so OrderDetailMapper and its test, which builds the mapper without arguments, continue to compile. The description at the top, which says that one failing product empties everything, has to change too, because it would no longer be true.

@@ -2,8 +2,9 @@
  * Turns the response's product list into goods rows for the order detail screen. For each product,
  * map builds a display name from spuName and skuName, and a multi-line attribute description from
  * attrs with OrderAttrUtil descriptions. It then copies counts, prices and refund figures with
- * defaults for missing values. The whole mapping runs inside one try block, so a single failing
- * product empties the entire result.
+ * defaults for missing values. Each product is mapped on its own: one that fails is left out and
+ * the others are kept, while a failing attribute description only loses its own text. All failures
+ * of one call go to the upload log in a single message.
  */
 package com.raldenex.pos.data.mapper.orderDetail
 
@@ -20,12 +21,17 @@
     fun map(
         productInfos: List<OrderDetailResp.ProductInfo>,
     ): MutableList<OrderDetailModel.OrderDetailGoodsItem> {
-        return try {
-            productInfos.map { infoDTO ->
+        // One entry per product or attribute description that could not be mapped.
+        val failures = mutableListOf<String>()
+        val goodsItems = productInfos.mapIndexedNotNull { position, infoDTO ->
+            // Names the part being mapped, so that a failure can say where it happened.
+            var stage = "名称"
+            try {
                 val spu = StringBuilder(infoDTO.spuName)
                 if (!infoDTO.skuName.isNullOrEmpty()) {
                     spu.append("/${infoDTO.skuName}")
                 }
+                stage = "属性"
                 val attrString = StringBuilder()
                 infoDTO.attrs?.let { attrList ->
                     if (!attrList.isNullOrEmpty()) {
@@ -40,7 +46,17 @@
                             } else {
                                 attrString.append("${attrsDTO.num}x${attrsDTO.attrDTO.attributeName}")
                             }
-                            val desc = OrderAttrUtil.getAttrDesc(attrsDTO)
+                            // The description is optional, so a failure here drops only the
+                            // parentheses and keeps the attribute and its product.
+                            val desc = try {
+                                OrderAttrUtil.getAttrDesc(attrsDTO)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                failures.add(
+                                    "${describeProduct(position, infoDTO)}的属性${index + 1}说明：$e",
+                                )
+                                ""
+                            }
                             if (desc.isNotEmpty()) {
                                 attrString.append("($desc)")
                             }
@@ -59,6 +75,7 @@
                         }
                     }
                 }
+                stage = "数量和价格"
                 OrderDetailModel.OrderDetailGoodsItem(
                     id = infoDTO.id ?: "0",
                     name = spu.toString(),
@@ -90,13 +107,34 @@
                     discountMatchId = infoDTO.ext?.discountUniqueId,
                     unitTemplateName = infoDTO.unitTemplateName,
                 )
-            }.toMutableList()
-        } catch (e: Exception) {
-            // On any exception, the failure is pushed to the upload log and an empty list is
-            // returned for all products.
-            e.printStackTrace()
-            UploadLogUtil.addLogicToPush("OrderDetailGoodsInfoMapper:解析失败：${e.message}")
-            mutableListOf()
+            } catch (e: Exception) {
+                // Only this product is left out. A placeholder row would have to show made-up
+                // counts and prices.
+                e.printStackTrace()
+                failures.add("${describeProduct(position, infoDTO)}的${stage}：$e")
+                null
+            }
         }
+        pushFailures(productInfos.size, failures)
+        return goodsItems.toMutableList()
+    }
+
+    /**
+     * Identifies a product in a failure message. The entry may be null at run time despite its
+     * declared type, and describing it must not throw again.
+     */
+    private fun describeProduct(position: Int, infoDTO: OrderDetailResp.ProductInfo?): String {
+        return "商品${position + 1}(id=${infoDTO?.id}, name=${infoDTO?.spuName})"
+    }
+
+    /** Pushes all failures of one call as a single message, or nothing if there are none. */
+    private fun pushFailures(productCount: Int, failures: List<String>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        UploadLogUtil.addLogicToPush(
+            "OrderDetailGoodsInfoMapper:解析失败：共${productCount}个商品，" +
+                "${failures.size}处异常：${failures.joinToString("；")}",
+        )
     }
 }
